The select popup marks one row as selected, but on a long list that row can be off screen when the popup opens. A popup created with a selection far down the list starts at the top. One that was scrolled away and dismissed without a choice opens again wherever it was left. The user then sees a dropdown with nothing marked and has to hunt for the current choice. Whichever way the popup is shown, the selected row should be in view each time it opens. A popup that is already open must not have its list moved.

The popup's whole point is to show which item is current, and the header comment says as much: it lists the items, marks one as selected, and convert reads selectPosition to set the selected state. That marking only helps if the row is on screen. The init block gives the RecyclerView a plain LinearLayoutManager, sets the content view and the window size, and ends with the focus and touch settings. Nothing there ties the list's scroll position to selectPosition, so the marking and the viewport are unrelated.

There are two ways this goes wrong, with one cause. On the first opening, a LinearLayoutManager without a requested position lays out from row 0. On later openings, the same content view is attached again and the list keeps the offset it had at dismissal. The second case matters because callers hold on to the popup: one keeps a SelectPopup in a nullable property and another function returns one, so reusing an instance across several openings is probably normal.

Take 40 items with room for 10 rows. With selectPosition 30, the first opening today shows rows 0 to 9 and no marked row at all. With a scroll request for 30 before showing, the layout starts at row 30 and shows 30 to 39. Now take selectPosition 2, where the user scrolls to rows 20 to 29 and dismisses. Today the next opening shows 20 to 29 again; with the request, row 2 comes back at the top and 2 to 11 are visible.

The tempting fix is a single scrollToPosition call in init. It would cure the first example and leave the second alone, because init runs once per instance while the offset drifts every time the popup is used. Scrolling when a row is clicked does not help either: a clicked row is on screen at that moment, and the trouble comes from scrolling without clicking. The moment that matters is the opening, so the work belongs in the show methods.

PopupWindow has several ways in. The shorter showAsDropDown overloads delegate to the one taking anchor, offsets and gravity, so overriding that one covers them. The public showAtLocation is a separate path and needs its own override. Both call one private helper and then pass their arguments to super untouched, so placement is what it is today. The parameters stay nullable so that I add no check that PopupWindow itself does not make.

The helper needs the list after construction, while the binding is a local inside init. I keep a reference to the RecyclerView as a property rather than the whole binding, since the list is all that is used later. It is assigned next to the content view, before anyone can show the popup. That brings in one import, RecyclerView, from the library already used for LinearLayoutManager.

A few edges need care. PopupWindow ignores a show call while it is already showing, so the helper returns early when isShowing is true; otherwise a redundant call would pull the list away from under the user's finger. A short list that fits entirely is unaffected, because the layout manager fills the remaining space with the earlier rows and the WRAP_CONTENT height still covers all of them. A selectPosition outside the list, such as -1 for no selection, is dropped by LinearLayoutManager during layout, so I add no range check. If the row is already fully visible, the request leaves the offset as it is.

An instrumented test should pin down four things: a popup created with a far selection has that row visible after its first showing; one scrolled away, dismissed and shown again has it visible once more; both hold for showAsDropDown with just an anchor and for showAtLocation; and a second show call on an open, scrolled popup leaves its offset alone. The header comment should also state the new behaviour, since it is where the selection rules are described.

@@ -2,7 +2,9 @@
  * Full-width dropdown popup that lists SearchTextProvider items in a divided RecyclerView and
  * marks one as selected. A click hands the position and item to the caller's listener, then moves
  * the selection and redraws only the old and new rows. convert reads selectPosition to set each
- * TextView's selected state. The popup is focusable and has a transparent background.
+ * TextView's selected state. Every time the popup opens, the list is scrolled so that the selected
+ * row is in view, wherever the list was left at the last dismiss. The popup is focusable and has a
+ * transparent background.
  */
 package cn.org.dalrifen.solterex.search.bean
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter2.BaseListAdapter
 import cn.org.dalrifen.solterex.R
@@ -27,6 +30,9 @@
     private var selectPosition: Int = 0,
     onItemClickListener: ((Int, T) -> Unit)?
 ) : PopupWindow() {
+
+    // Kept after construction because the list is scrolled again on every opening.
+    private val recyclerList: RecyclerView
 
     init {
         val contentView = View.inflate(context, R.layout.recycler_binding3, null)
@@ -69,6 +75,7 @@
                 }
             }
         }
+        recyclerList = viewBinding.recyclerList
         this.contentView = contentView
         width  = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,4 +84,31 @@
         isOutsideTouchable = false
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one, so overriding it
+    // covers them too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /*
+     * Brings the selected row into view for the coming opening. The list keeps its scroll offset
+     * between two openings, so doing this once in init would not be enough.
+     */
+    private fun scrollToSelected() {
+        // PopupWindow ignores a show call while it is already open; the list must not jump under
+        // the user's finger in that case either.
+        if (isShowing) {
+            return
+        }
+        // The layout manager drops a position outside the list, so such a selection leaves the
+        // list where it is.
+        recyclerList.scrollToPosition(selectPosition)
+    }
+
 }
